A nameservice-get-ip-from-hostname request can only start out empty, so a forgotten hostname, node or vserver goes unnoticed while the code is written. Let callers supply these three non-optional inputs together when creating the request, and keep creating an empty one possible.

The class comment describes a mutable bean filled through setters or chained with-methods, and it says only address-family and show-source are marked optional. That leaves hostname, node and vserver as the inputs a caller is expected to give, yet nothing about creating the object says so. With no constructor declared next to the fields, the only way in is the implicit empty one, and code that skips node compiles as readily as code that sets it. The omission probably surfaces only when the call is sent.

I add a constructor taking exactly those three values. Another with-method would not help, because it could be forgotten just like the existing ones. Putting the optional inputs in the signature would force callers to pass nulls for things they do not care about. Declaring any constructor removes the implicit one, so I also write the empty public constructor out. Existing callers depend on it, and the code that handles API requests may create them reflectively, though that is an inference I would still check.

Today, new NameserviceGetIpFromHostnameRequest() gives an object whose fields are all null, and it gives the same afterwards. Passing "host1", "node1" and "vs1" to the constructor does not compile at present; afterwards it yields a request with those values in hostname, node and vserver, while addressFamily and showSource are still null. Null for showSource matters, since the comment above that field distinguishes an unset flag from false.

All three parameters are strings, so the compiler cannot catch a swapped pair; I use the order in which the class comment names them and state it beside the constructor. I do not reject null arguments: the bean stays mutable and a value may be filled in later. A test should pass three distinct values and check each lands in its own field, check that both optional fields stay null, and confirm the empty constructor still works. The class comment also needs to mention both starting points.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for the nameservice-get-ip-from-hostname call as a mutable bean that can be
  * filled either through plain setters or through chained with-methods that return the same
- * instance. Each setter carries annotations giving the field's name and type, and only
+ * instance. A new request starts either empty or with hostname, node and vserver given together
+ * to the constructor. Each setter carries annotations giving the field's name and type, and only
  * address-family and show-source are marked optional; hostname, node and vserver carry no such
  * mark. The class is declared as a request whose answer type is
  * NameserviceGetIpFromHostnameResponse. Its equals and hashCode use all five fields, so two
@@ -38,6 +39,20 @@
 	// null, not false.
 	private Boolean showSource;
 	private String vserver;
+
+	// Starts with every field null. Written out because the constructor below would otherwise
+	// take away the implicit one that step-by-step callers use.
+	public NameserviceGetIpFromHostnameRequest() {
+	}
+
+	// Takes the three inputs that are not marked optional, in the order hostname, node, vserver.
+	// All are strings, so a swapped pair still compiles. The values are stored unchecked, and
+	// addressFamily and showSource stay null until they are set.
+	public NameserviceGetIpFromHostnameRequest(String hostname, String node, String vserver) {
+		this.hostname = hostname;
+		this.node = node;
+		this.vserver = vserver;
+	}
 
 	@Input("address-family")
 	@Type("address-family")
